Filtering gives no way to tell why a search comes back short. In database mode, rows whose data is not JSON or has no "dnm" value are dropped without any trace. In memory mode, an unsupported search type quietly matches nothing. The filter's log should report how many rows were read and skipped, and why, and should warn when the search type cannot match anything.

The filter already writes two debug lines under the "-------" tag: one at the start of performFiltering and one with the cursor's row count. After that it goes quiet. In the database branch, each row's "data" column is parsed as JSON and its "dnm" value is taken. The catch around that parse is empty, so a malformed row or a missing key just disappears. The log shows how many rows the cursor held, but nothing says how many turned into results. In the in-memory branch, the switch only handles searchType 0, 1 and 2. Any other value falls through for every item, and the client receives an empty list that looks exactly like an honest "no match".

I want to keep the behaviour exactly as it is: skip bad rows and return an empty list for an unknown type. Throwing instead would break the adapter, which builds the filter with a fixed type of 2 and expects a list back. I also don't want to validate searchType in the constructor. In database mode its meaning belongs to searchData, so a value outside 0 to 2 may well be legitimate there. The warning therefore goes only in the in-memory branch, where the switch really is the whole definition.

For the database branch, the empty catch gets a Log.w with the cursor position and the exception message, so the bad row can be found. After the do/while loop, and while the cursor is still open (the finally closes it), I log the prefix, mCursor.getCount(), values.size() and their difference. values is a fresh list in this call and only this loop adds to it, so that difference is exactly the number of skipped rows. The summary sits inside the moveToFirst block. An empty cursor still produces only the existing "cursor: 0" line, which is enough there.

For the in-memory branch, right after count is taken, I log the lower-cased prefix, the number of candidates in the snapshot and the search type. If searchType is below 0 or above 2, I add one warning. I put it before the loop rather than as a default case inside the switch, because a default case would fire once per item and flood the log for a long list.

Take a database cursor of three rows where the second row's data is {"x":1}. Today the client gets two names and the log only says "cursor: 3". With the change, a warning names position 1 with the JSON error, probably "No value for dnm", and the summary reads rows 3, matches 2, skipped 1. For an in-memory filter with searchType 3 over ten strings and the prefix "ab", the result is an empty list both before and after. Now the log shows "candidates: 10, searchType: 3" followed by the unsupported-type warning. A test should confirm that the returned values and counts are unchanged in both cases. The empty-prefix reset path is not touched at all.

@@ -125,9 +125,17 @@
 							} 
 							catch (Exception e) 
 							{
+								Log.w("-------","performFiltering BaseCustom: skipped row at position "
+										+ mCursor.getPosition() + ": " + e.getMessage());
 							}
 
 						} while (mCursor.moveToNext());
+
+						// Taken before the cursor is closed; values holds only this search's rows.
+						int rowCount = mCursor.getCount();
+						Log.d("-------","performFiltering BaseCustom: db prefix: \"" + prefix
+								+ "\" rows: " + rowCount + ", matches: " + values.size()
+								+ ", skipped: " + (rowCount - values.size()));
 					}
 					} finally {
 						mCursor.close();
@@ -141,6 +149,15 @@
 
 				final ArrayList<String> values1 = mOriginalValues;
 				final int count = values1.size();
+
+				Log.d("-------","performFiltering BaseCustom: memory prefix: \"" + prefixString
+						+ "\" candidates: " + count + ", searchType: " + searchType);
+				if (searchType < 0 || searchType > 2) 
+				{
+					// Only 0, 1 and 2 are handled by the switch below, so every item is rejected.
+					Log.w("-------","performFiltering BaseCustom: unsupported searchType "
+							+ searchType + ", returning no matches");
+				}
 
 				for (int i = 0; i < count; i++) 
 				{
